The example's main test method is getting hard to read. The three-message sequence repeats its length in two places: once in the arrays passed to almOn and once as a bare 3 in the delivery loop. The loop body packs fetching, printing and delivering an alarm into the middle of the run. The alarm-count line is written out three times, and notification id 1 is a bare number. Tidy this so the run reads as a short sequence of steps, and so changing the message list cannot leave the loop out of step with it. The printed output must stay exactly as it is.

Today run does everything inline. It builds the host activity, declares the meta-data and posts an immediate notification. It then calls almOn with three array literals for titles, messages and delays, all written straight into the call. A for loop follows with a hard-coded bound of 3. Each pass takes the next scheduled alarm from the shadow alarm manager and prints the remaining wait. It builds NotificationIntentService with the alarm's saved intent, handles it, and calls printPosted. After the loop, three System.out.println calls each spell out shadowOf(alarmManager).getScheduledAlarms().size() with a different label.

The real weakness is the loop bound. The number of deliveries has to match the number of messages passed to almOn, but nothing ties the two together. If someone adds a fourth day to the arrays and forgets the 3, only three alarms are delivered, and the "after the last" line reports a leftover alarm. If someone drops a day and leaves the 3, the third pass calls getNextScheduledAlarm on an empty list. That gives null, and alarm.triggerAtTime then fails with a NullPointerException. The fix is to hold the arrays in local variables, titles, messages and delays, and to loop to titles.length. The array comment just above already says the three arrays must have equal lengths, so titles speaks for all of them.

The second weakness is readability. About ten lines of alarm plumbing sit in the middle of the example, with three comments explaining shadow behaviour. I move them into a private static helper, deliverNextAlarm(Context, AlarmManager), which keeps the same statements in the same order. It fetches the next alarm, prints "scheduled: in ... ms", builds and handles the intent service, then calls printPosted. The comment about getNextScheduledAlarm removing the alarm from the shadow's list moves into the helper's Javadoc, because it explains why calling the helper repeatedly walks the sequence. The loop then becomes a single call, with a short comment that each delivery except the last schedules the next alarm. The file's own header and the "after the last" comment already imply this, since no alarm is expected to be left once the sequence ends.

The three alarm-count lines collapse into printAlarmCount(AlarmManager, String label). It prints label + ": " + count + " alarm(s)". I pass exactly "after the last", "scheduled again" and "after almOff". That rebuilds the original strings character for character, so "after the last: 0 alarm(s)" stays exactly what it printed before.

The notification id 1 appears in printPosted's getNotification(1), and the prose in run refers to it too. I give it a private static final int NOTIFICATION_ID next to HostActivity, and printPosted passes that constant. The comments in run and printPosted then name the constant instead of the digit, so they cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered a more general helper that takes the three arrays and does both the almOn call and the loop. I rejected it because the example exists to show the plugin's public calls. localNotification.almOn with its three arrays should stay visibly in run, where a reader copying the example will look for it. Only the Robolectric-side simulation, meaning the alarm delivery and the counting, belongs in helpers. For the same reason I leave the single-message almOn and almOff calls inline.

Some things must not move. LocalNotificationTest calls LocalNotificationExample.HostActivity and LocalNotificationExample.declareMetaData, and it compares HostActivity's class name. Neither is touched. The helpers are private static, like printPosted, so the test's view of the class is unchanged. The imports stay as they are. ScheduledAlarm, NotificationIntentService and Robolectric are still used, now inside deliverNextAlarm. No new import is needed, because the helpers use only AlarmManager, Context, shadowOf, ScheduledAlarm, Robolectric and NotificationIntentService, which are already imported.

Here is an example with the current message list. Before the change, the arrays hold three titles and the loop runs for i = 0, 1, 2. After the change, titles.length is 3, so the loop runs the same three passes and prints the same three "scheduled: in ..." lines and three "posted on ..." lines. Now suppose a maintainer extends the arrays to four entries, "Day 1" through "Day 4", with delays up to 240000. Under the present lines only three alarms are delivered, and "after the last" reports 1 alarm(s), which contradicts the comment saying none should be left. Under the new lines the loop runs four times, and the count reports 0.

Ordering is an edge case. The old loop passed activity to printPosted, and the helper passes its context parameter, which is that same activity. The println for the remaining wait still reads System.currentTimeMillis() right after the alarm is fetched, so the printed figure behaves as before. The element type of delays stays long[], because almOn's array overload takes long[] and the literal values fit unchanged.

A check on this would run the example and compare its standard output line for line with the present output. It would also confirm that the loop bound follows the array length, by adding or removing a message and seeing no leftover alarm and no NullPointerException. LocalNotificationTest reuses declareMetaData and HostActivity as before, so it should need no change.

The run method ends up much shorter, and all three alarm counts and every alarm delivery go through one helper each. The id the plugin posts under is named in one place, and the printed output is the same.

@@ -37,6 +37,9 @@
     public static class HostActivity extends Activity {
     }
 
+    /** The id the plugin posts under; printPosted reads the notification back by it. */
+    private static final int NOTIFICATION_ID = 1;
+
     /** The meta-data that the host app's manifest declares. */
     public static void declareMetaData(Context context) {
         // Writing into the package manager's stored application info makes the plugin see these
@@ -58,40 +61,57 @@
         declareMetaData(activity);
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
 
-        // Posts at once under notification id 1, the id that printPosted reads.
+        // Posts at once under NOTIFICATION_ID, the id that printPosted reads.
         localNotification.localNotificationSet(activity, "Your stamina is full");
         printPosted(activity);
 
         // Titles, messages and delays must have equal lengths; delays are in milliseconds, so
         // 60000 is one minute after scheduling.
-        localNotification.almOn(activity, new String[] {"Day 1", "Day 2", "Day 3"},
-                new String[] {"Come back!", "A gift awaits", "We miss you"}, new long[] {60000, 120000, 180000});
-        for (int i = 0; i < 3; i++) {
-            // getNextScheduledAlarm removes the alarm from the shadow's list, so each pass sees
-            // only the alarm that the previous delivery scheduled.
-            ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-            // The trigger time minus now gives the remaining wait, just under the message's delay.
-            System.out.println("scheduled: in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms");
-            // The alarm falls due: Android starts the service with the alarm's intent.
-            Robolectric.buildIntentService(NotificationIntentService.class,
-                    shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
-            printPosted(activity);
+        String[] titles = {"Day 1", "Day 2", "Day 3"};
+        String[] messages = {"Come back!", "A gift awaits", "We miss you"};
+        long[] delays = {60000, 120000, 180000};
+        localNotification.almOn(activity, titles, messages, delays);
+        // One delivery per message; each delivery but the last schedules the next alarm.
+        for (int i = 0; i < titles.length; i++) {
+            deliverNextAlarm(activity, alarmManager);
         }
 
         // LocalNotificationTest expects no alarm to be left here, since the sequence was started
         // from an Activity.
-        System.out.println("after the last: " + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)");
+        printAlarmCount(alarmManager, "after the last");
 
         // A single message with a delay of one day, 86400000 ms.
         localNotification.almOn(activity, "See you tomorrow", 86400000);
-        System.out.println("scheduled again: " + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)");
+        printAlarmCount(alarmManager, "scheduled again");
         localNotification.almOff(activity);
-        System.out.println("after almOff: " + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)");
+        printAlarmCount(alarmManager, "after almOff");
+    }
+
+    /**
+     * Lets the next scheduled alarm fall due and prints what it posted. getNextScheduledAlarm
+     * removes the alarm from the shadow's list, so each call sees only the alarm that the previous
+     * delivery scheduled.
+     */
+    private static void deliverNextAlarm(Context context, AlarmManager alarmManager) {
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The trigger time minus now gives the remaining wait, just under the message's delay.
+        System.out.println("scheduled: in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms");
+        // The alarm falls due: Android starts the service with the alarm's intent.
+        Robolectric.buildIntentService(NotificationIntentService.class,
+                shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
+        printPosted(context);
+    }
+
+    /** Prints how many alarms the alarm manager still holds, after the given label. */
+    private static void printAlarmCount(AlarmManager alarmManager, String label) {
+        System.out.println(label + ": " + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)");
     }
 
     private static void printPosted(Context context) {
-        // Id 1 is the id the plugin posts under; getNotification gives null if nothing was posted.
-        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        // NOTIFICATION_ID is the id the plugin posts under; getNotification gives null if nothing
+        // was posted.
+        Notification n = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(NOTIFICATION_ID);
         System.out.println("posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getString(Notification.EXTRA_TEXT) + ", tap opens "
                 + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
